A verification result holds the signer certificate's notBefore and notAfter and the timestamp time, but only as raw longs. Anyone who wants to know whether the signature was timestamped inside the certificate's validity period has to compare the numbers by hand. They must also know that a tsatime of 0 means there is no timestamp and that a fresh result has no validity period at all. The result should be able to say itself where a given time falls against the validity period, and where its own timestamp falls. It should tell "not yet valid", "expired", "within" and "unknown" apart.

The class is a plain carrier for one signature verification result. parse fills it from a semicolon-separated string and toString writes it back in the same order. Among the fields are three longs, notBefore, notAfter and tsatime. The tsatime field carries only a short inline comment, and the other two carry none. Nothing in the class uses them beyond parse, toString and the getters and setters. Callers therefore get three numbers and have to work out the relationship themselves.

That relationship is the main thing one usually wants from a PDF verification result. A signature whose timestamp lies inside the signer certificate's validity window is a different case from one timestamped after the certificate expired or before it became valid. Today every caller has to rebuild that comparison. Each of them can get the bounds wrong, whether inclusive or exclusive. Each can also forget the two conventions this class quietly relies on.

The first convention is that a tsatime of 0 means "no timestamp". toString writes " " for a zero tsatime, and parse leaves tsatime at 0 when it reads " ". A naive caller who compares 0 against the validity window would get a confident "not yet valid" for a result that simply has no timestamp. The second convention is that a result built with the default constructor has notBefore and notAfter both at 0. That is not a real validity period, and it should not make time 0 look "valid".

I want one method that places an arbitrary time relative to the window. I also want two convenience views on top of it, one for any time and one for the result's own timestamp. The answer has four states rather than a boolean. A boolean would merge "not yet valid" with "expired", and for diagnostics those are different failures. It would also hide the "no period known" case. So I plan public int constants for the four outcomes. Their names are VALIDITY_NOT_YET_VALID (-1), VALIDITY_WITHIN (0), VALIDITY_EXPIRED (1) and VALIDITY_UNKNOWN (2). getValidityStatus(long) returns one of them. Ints fit the file better than an enum. The class already works in plain ints and longs, as returnCode shows, and the values read naturally as "before, inside, after".

What counts as a known period? I use notAfter > notBefore, and a hasValidityPeriod method exposes it. This covers the fresh-object case, where both are 0. It also covers a nonsensical string where notAfter is not after notBefore, so such data yields VALIDITY_UNKNOWN rather than a misleading verdict. Both bounds are inclusive. A time equal to notAfter is still within, which matches how certificate validity is normally read. isCertValidAt(long) is the boolean shortcut for the WITHIN case.

For the timestamp, hasTsatime returns tsatime != 0. It states the same convention that parse and toString already use, so the class now says in one place what " " in that field means. getTsatimeValidityStatus returns VALIDITY_UNKNOWN when there is no timestamp and otherwise delegates to getValidityStatus(tsatime). isTsatimeWithinValidity is its boolean form. I return UNKNOWN for a missing timestamp rather than checking against the current time. That would need an assumption about units, and it would make the result depend on when it is examined.

The units deserve a word. The fields are probably milliseconds since the epoch. The new methods do not depend on that, though. They only compare the three values with one another or with a time the caller passes, so all they need is a shared time base. I say so in the field comments instead of asserting a unit. For the same reason I add no "valid now" helper built on the system clock.

Take the example the parse comment already gives, "f1;0;CN=CA;CN=User;1a2b;1000;2000; ; ". Today it yields notBefore 1000, notAfter 2000 and tsatime 0, and there is nothing more to learn from the object. With the new methods, hasValidityPeriod is true. getValidityStatus(999) is VALIDITY_NOT_YET_VALID. getValidityStatus(1000) and getValidityStatus(2000) are both VALIDITY_WITHIN, and getValidityStatus(2001) is VALIDITY_EXPIRED. hasTsatime is false, so getTsatimeValidityStatus is VALIDITY_UNKNOWN and isTsatimeWithinValidity is false.

If the last field of that string is 1500 instead of " ", parse sets tsatime to 1500. getTsatimeValidityStatus then gives VALIDITY_WITHIN. With 2500 it gives VALIDITY_EXPIRED, so a caller can tell that the signature was timestamped after the certificate ran out. A new PDFVerifyResult() with nothing set gives VALIDITY_UNKNOWN from getValidityStatus(0). Without the hasValidityPeriod guard it would have given WITHIN.

Nothing existing changes. parse and toString keep the same fields, the same order and the same " " handling, so the string format that NSMessageOpt writes and ByteRotator reads stays byte for byte the same. The getters and setters keep their names and behaviour. The additions are only new public constants and new methods, with no new fields, so the object state that toString serialises is unchanged. No imports are needed because everything is primitive comparison.

Besides the code, the header comment now says the class can place a time against the certificate period. The notBefore, notAfter and tsatime fields get doc comments that state the inclusive window, the shared time base and the meaning of 0 for tsatime. I keep the existing inline comment on tsatime. These comments are where a reader of the fields would otherwise miss the conventions the new methods encode.

A test should parse the example string and check the four status values at 999, 1000, 2000 and 2001. It should check that a missing timestamp gives VALIDITY_UNKNOWN and that tsatime values of 1500 and 2500 give WITHIN and EXPIRED. It should check that a default-constructed object reports no validity period. It should also check that a string with notBefore equal to notAfter reports UNKNOWN. Finally, a round trip through toString and parse should leave every status answer the same.

@@ -3,13 +3,32 @@
  * number, notBefore and notAfter, base64 certificate and timestamp time) and converts it to and
  * from a semicolon-separated string. parse and toString use the same order:
  * fieldName;returnCode;issuer;subject;sn in hex;notBefore;notAfter;b64cert;tsatime, with " " for
- * an absent text field.
+ * an absent text field. The result can also tell where a given time, such as the timestamp time,
+ * falls relative to the certificate's notBefore..notAfter validity period.
  */
 package cn.com.brivotia.netsign.base;
 
 import java.math.BigInteger;
 
 public class PDFVerifyResult {
+	/**
+	 * Returned by getValidityStatus when the time lies before notBefore.
+	 */
+	public static final int VALIDITY_NOT_YET_VALID = -1;
+	/**
+	 * Returned by getValidityStatus when notBefore <= time <= notAfter.
+	 */
+	public static final int VALIDITY_WITHIN = 0;
+	/**
+	 * Returned by getValidityStatus when the time lies after notAfter.
+	 */
+	public static final int VALIDITY_EXPIRED = 1;
+	/**
+	 * Returned when no validity period is known (notAfter not after notBefore), or, for the
+	 * timestamp, when there is no timestamp time.
+	 */
+	public static final int VALIDITY_UNKNOWN = 2;
+
 	private String fieldName;
 	/**
 	 * Stays 1 when parse finds " " in the return code field.
@@ -21,8 +40,15 @@
 	 */
 	private BigInteger sn;
 	private String subject;
+	/**
+	 * Start and end of the certificate validity period, both inclusive. They share one time base
+	 * with tsatime; a period is only known when notAfter lies after notBefore.
+	 */
 	private long notBefore;
 	private long notAfter;
+	/**
+	 * 0 means no timestamp, matching the " " that toString writes and parse reads.
+	 */
 	private long tsatime; // 时间戳时间
 	private String b64cert; // base64 cert
 
@@ -170,6 +196,35 @@
 		this.notAfter = notAfter;
 	}
 
+	/**
+	 * True when a validity period is known, that is notAfter lies after notBefore. A fresh result
+	 * has both at 0 and so has none.
+	 */
+	public boolean hasValidityPeriod() {
+		return notAfter > notBefore;
+	}
+
+	/**
+	 * Places the given time, in the same time base as notBefore and notAfter, relative to the
+	 * certificate validity period. Both bounds are inclusive.
+	 */
+	public int getValidityStatus(long time) {
+		if (!hasValidityPeriod()) {
+			return VALIDITY_UNKNOWN;
+		}
+		if (time < notBefore) {
+			return VALIDITY_NOT_YET_VALID;
+		}
+		if (time > notAfter) {
+			return VALIDITY_EXPIRED;
+		}
+		return VALIDITY_WITHIN;
+	}
+
+	public boolean isCertValidAt(long time) {
+		return getValidityStatus(time) == VALIDITY_WITHIN;
+	}
+
 	public void setTsatime(long tsatime) {
 		this.tsatime = tsatime;
 	}
@@ -178,4 +233,26 @@
 		return tsatime;
 	}
 
+	/**
+	 * True when a timestamp time is present; 0 stands for none.
+	 */
+	public boolean hasTsatime() {
+		return tsatime != 0;
+	}
+
+	/**
+	 * Places the timestamp time relative to the validity period, or VALIDITY_UNKNOWN when there
+	 * is no timestamp.
+	 */
+	public int getTsatimeValidityStatus() {
+		if (!hasTsatime()) {
+			return VALIDITY_UNKNOWN;
+		}
+		return getValidityStatus(tsatime);
+	}
+
+	public boolean isTsatimeWithinValidity() {
+		return getTsatimeValidityStatus() == VALIDITY_WITHIN;
+	}
+
 }
